A program can record long, string and null arguments, but there is no way to record a double or a blob, although both already have bind types. Queries with such parameters have to disguise the value as something else. Please let callers use bindDouble and bindBlob alongside the existing bind methods. A program waiting in the pool must not keep blob data alive.

The list of bind types sets aside 3 for double and 5 for blob next to null, long and string, so the holder is meant to carry all five. The recording side falls short of that. bindLong stores type 2 and the value in longArgs, and callers elsewhere already use bindNull and bindString, but nothing equivalent writes a 3 or a 5. A caller with a floating point parameter can only pass text or a truncated long, and SQLite does not always compare those the way it compares a real number.

The natural answer is two more methods in the shape of bindLong: set the type code, then store the value in the matching array. One method taking Object and checking its class would also work, but it would box primitives and move type mistakes to run time. Taking bindDouble(2, 1.5) as an example, there is no such call today, and the nearest substitute is probably the string "1.5" under type 4. With the new method, slot 2 holds type 3 and the number 1.5.

Blobs need more care because of the pool. release puts the whole program back with pool.put(capacity, this), and nothing just ahead of that call empties its slots. Once blobs can be recorded, an image bound once could stay reachable for as long as the holder sits idle. So release should null every blob slot and turn any type 5 back to 0, meaning unset. Resetting the type matters as much as dropping the array: a leftover 5 beside a null array would make a later user who forgot that slot replay a blob that no longer exists. The list of bind types should mention 0 as well, since release now writes it.

Suppose a program of capacity 3 has a blob in slot 2. With the two methods alone, it would enter the pool with type 5 and the array still attached; with the cleanup it goes in with type 0 and null. If slot 2 is rebound with bindLong(2, 7) before release, its type is 2 while the old array still sits in blobArgs. That is why the array is cleared whatever the type says, while the 2 and the 7 stay as they are. The loop runs to capacity rather than bindCount, because any slot up to capacity can be written. It has to happen under the lock and before the put, since another thread may take the program as soon as the lock is released.

I leave the other types alone on release, so existing callers of bindNull, bindString and release see no difference. bindBlob keeps the caller's array without copying it, which avoids duplicating large data but deserves a comment. Tests should pin down that both new types reach the bind target with their index and value, that release leaves no array behind even in a rebound slot, and that a long slot survives release unchanged.

@@ -71,7 +71,8 @@
     @Override
     public void close() {}
 
-    // Bind types: 1 null, 2 long, 3 double, 4 string, 5 blob.
+    // Bind types: 0 unset, 1 null, 2 long, 3 double, 4 string, 5 blob. release sets blob slots back
+    // to 0.
     @Override
     public void e(b_2 bindTarget) {
         // The loop runs only to bindCount, not capacity, so a reused larger program replays just
@@ -85,6 +86,18 @@
                 case 5 -> bindTarget.e(index, blobArgs[index]);
             }
         }
+    }
+
+    // Keeps a reference to value rather than a copy, so the caller must leave the array unchanged
+    // until the arguments have been replayed.
+    public void bindBlob(int index, byte[] value) {
+        bindTypes[index] = 5;
+        blobArgs[index] = value;
+    }
+
+    public void bindDouble(int index, double value) {
+        bindTypes[index] = 3;
+        doubleArgs[index] = value;
     }
 
     public void bindLong(int index, long value) {
@@ -103,6 +116,16 @@
 
     public void release() {
         synchronized (pool) {
+            // A pooled program can sit idle for a long time, so it must not keep blobs reachable.
+            // The array is dropped whatever the type says, because a slot that held a blob may have
+            // been rebound as another type since. A slot still typed as a blob becomes unset, so
+            // that it never replays a missing array.
+            for (int index = 1; index <= capacity; index++) {
+                blobArgs[index] = null;
+                if (bindTypes[index] == 5) {
+                    bindTypes[index] = 0;
+                }
+            }
             // Putting a program whose capacity is already present replaces and drops the earlier
             // one.
             pool.put(capacity, this);
